The first down of a press is consumed, but the second down of a double tap is left unconsumed while its press is reported. Other handlers on the same pointer can still treat that down as free and react to it. The second down should be claimed just like the first.

In STEP_DOWN the runner calls firstDown.consume() before it launches PressBeginTask with code 1 and, for a handler other than NO_PRESS, PressCallbackTask. STEP_SECOND_DOWN does the same two launches with code 2 for the change it receives, but never calls consume() on it. The gesture therefore announces a second press to its own callbacks while the down event still looks unclaimed to anyone else who checks it. SecondDownTask is probably only a wait, like awaitDown, whose result STEP_DOWN also has to consume itself. That should be checked, although a second consume() on the same change should be harmless.

A single change.consume() in STEP_SECOND_DOWN would be enough to cure the symptom. However, the gap exists because the start of a press is written out twice and the two copies differ. I prefer one private beginPress(change, code) that consumes the change, launches PressBeginTask and then applies the NO_PRESS check, with both steps calling it. The local params in invokeSuspend then has no remaining use, so it goes, and the comment about the identity comparison moves along with the check.

Take a double tap with a press handler set. Today the first down is consumed and reported with code 1, while the second is reported with code 2 and stays unconsumed. With beginPress both are consumed before they are reported, and the codes are still 1 and 2. If params is NO_PRESS, only PressBeginTask is launched, as now, but the second down is still consumed. If value is null in STEP_SECOND_DOWN, the step reports the single tap and returns before any press begins, so nothing extra is consumed.

Consuming the down should not disturb the wait for the second up, because the first press already waits for its up after a consumed down. A test should send two quick taps and assert that both down changes are consumed, that the double-tap callback still fires once, and that the second press is consumed with NO_PRESS too. It should also cover a second press held past the long-press timeout, which should still report the first tap and then the long press. Callers construct the runner with the same arguments as before.

@@ -51,10 +51,23 @@
     override fun invoke(p1: DensityDelegate2, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as FlowRunner).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Starts a press at [change]: consumes the down so that no other handler claims it, then
+     * reports it with [code], 1 for the first press and 2 for the second.
+     */
+    private fun beginPress(change: PointerChange, code: Int) {
+        change.consume()
+        CoroutineSupport.launch(scope, null, PressBeginTask(result, null, code), 3)
+        // params is compared by identity with the NO_PRESS sentinel, and only another
+        // handler gets the press callback.
+        if (params !== PointerGestures.NO_PRESS) {
+            CoroutineSupport.launch(scope, null, PressCallbackTask(params, result, change, null, code), 3)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val scope = this.scope
-        val params = this.params
         val successChannel = this.successChannel
         val setIdCurrent = this.setIdCurrent
         val pressScope = this.result
@@ -139,13 +152,7 @@
             when (step) {
                 STEP_DOWN -> {
                     firstDown = value as PointerChange
-                    firstDown.consume()
-                    CoroutineSupport.launch(scope, null, PressBeginTask(pressScope, null, 1), 3)
-                    // params is compared by identity with the NO_PRESS sentinel, and only another
-                    // handler gets the press callback.
-                    if (params !== PointerGestures.NO_PRESS) {
-                        CoroutineSupport.launch(scope, null, PressCallbackTask(params, pressScope, firstDown, null, 1), 3)
-                    }
+                    beginPress(firstDown, 1)
                     // The long-press timeout applies only when there is a long-press callback;
                     // otherwise Long.MAX_VALUE / 2 is passed.
                     timeoutMillis = if (successChannel != null) {
@@ -255,10 +262,7 @@
                         return Unit
                     }
                     secondDown = change
-                    CoroutineSupport.launch(scope, null, PressBeginTask(pressScope, null, 2), 3)
-                    if (params !== PointerGestures.NO_PRESS) {
-                        CoroutineSupport.launch(scope, null, PressCallbackTask(params, pressScope, change, null, 2), 3)
-                    }
+                    beginPress(change, 2)
                     try {
                         // CollectorLambda gets setCurrent for an up and setIdCurrent with upHolder
                         // as its fallback, and must finish within the long-press timeout.
